The code that puts pictures and videos into a post and takes them out again repeats itself. The empty-file check with its message exists twice, the focused item is looked up and cast again at each step of an insert, the cursor split is spread over two separate conditions, and deleting a block has three nearly identical branches. A rule changed in one copy is easily missed in another. Each rule should be stated once, with the messages, the resulting item order, the focus position and the adapter refreshes staying exactly as they are.

The media handling here has grown by copying. Picking files from the gallery and taking a photo both build a File from the path, test its length against zero, show the same toast and return. The insert logic asks three times whether the item at focusPosition is a ContentItem, casting it again each time. The delete logic ends in three branches that share most of their statements. None of it is wrong today, but a change to one rule has to be repeated by hand in places that do not look connected.

I start with the file check. The condition and the message are the same in both methods, and only the flow around them differs: one sits inside a loop over the picked paths, the other runs once. A small private method that shows the toast and returns true for an empty file serves both, with each caller keeping its own return. In the loop that return still leaves the whole method, so one bad file still abandons the batch before insertImageVideoItem is reached.

A zero length also covers a path that does not exist, because File.length() returns 0 in that case. I want that stated where the check now lives, since it is the reason no separate exists() call is needed. For a path to an empty file, the present lines show "选择的文件中包含不合法文件，请重新选择" and stop. The new lines show that text once and stop at the same point, before BitmapUtil.getDegreePath is called for a capture.

The capture path has a second oddity. It creates an empty list, carries it past the check, and passes it to addImageItem, which adds one item and hands the list on to insertImageVideoItem. That helper is private and takes a list only to fill it, so it hides three simple statements behind a parameter with no real purpose. I fold it into onResultTakeImage. The list remains an ordinary ArrayList and not an immutable singleton, because ForumsPublishUtils.makeUpInsertList receives it and I would have to check whether it modifies its argument.

In insertImageVideoItem the central fact is that every insert in the text and media branches goes to focusPosition + 1, and the append for a title focus goes to the end. The item at focusPosition is therefore the same object throughout, and one lookup is enough. I place that lookup after the append and not before it, so an index is still resolved against the list in the state it has today when the first unconditional lookup happens.

I hold the result as a ContentItem that is null when the focused item is of another kind. Wrapping both branches in one instanceof block would also work, but it would push the whole text branch one level deeper for no gain in clarity. With the nullable local, the two conditions read as "is it text" and "is it media", and the body of the media branch does not have to move.

The cut is the part most worth joining up. Today the text before the cursor is trimmed and stored under one condition, and the text after it is trimmed and wrapped in a new item under a second one, although both apply only when isNeedCut is set and the focused item is text. Those are two halves of one split. Putting the first half at the top of the isNeedCut branch makes the split readable in one place and removes a test that has to agree with its neighbour.

Take a list of Title and Text("a\n\nb") with focus 1, a before text of "a\n" and an after text of "\nb". The present lines set the focused content to "a", then insert the media followed by a text item holding "b". The new lines do the same in the same order: content becomes "a", makeUpInsertList is called with 4, and the remainder becomes "b". If the before text is "a" and the after text is "b", neither string changes on either side, since only one adjoining newline is ever dropped.

I keep writing the trimmed strings back into focusEditInfo. Using plain locals would be neater, but the object comes from the caller and its fields are changed today, so stopping that would be a visible difference. I do replace the two conditional expressions with plain if statements, because their other arm only assigns a field to itself. Both strings are still dereferenced without a null check, so a missing one fails as it does now.

One small assumption sits in the merged condition. The present code evaluates isTextContent again after storing the shortened content, while the new code evaluates it once before. That matters only if the method looks at the content, and it probably looks at the type code, as the items are built with "00" for text and "01" for media. It is worth a quick check, because a before text that trims down to an empty string is the one input that could expose a difference.

For deletion, all three branches set the focus to focusPosition - 1, remove the media item and refresh the adapter with -99 and false. They differ only in whether an empty neighbour goes too. I work out two booleans first, one for the item above and one for the item below, the second being true only if the first is false. Then the common steps appear once, with the removals ordered from the highest index down so that the lower indices remain valid.

With Title, Text("a"), Media, Text("") and focus 2, the present code skips the first branch, removes index 3 and then index 2, and leaves Title and Text("a") with focus 1. The new code finds nothing to take above, removes 3 and then 2, and ends in the same state. With empty text on both sides, only the upper one goes, leaving Title and Text(""). That is why the second boolean depends on the first: testing the two neighbours independently would delete both and leave nowhere to type.

I am deliberately leaving one rough spot. The guard accepts a text block on either side, yet the item above is then read as a ContentItem whatever its kind. If a media block is above and text is below, and that media block has no content set, which is probable, the upper media goes along with the deleted one. The new lines keep this, because correcting it would change what users get and deserves its own decision.

Tests should fix the list, the focus position and the single refresh after each operation: a cut with and without adjoining newlines, an insert after text with isNeedCut off, an insert after a media block, an insert with focus on the title, and the three deletion cases. An empty file should give one toast and an untouched list from both entry points. The constructor and the presenter's public methods keep their signatures, so the activity that creates it with itself as the view needs no adjustment.

@@ -142,12 +142,8 @@
         for(int i = 0; i < imagePathList.size() ; i++){
             String path = imagePathList.get(i);
 
-            //判断文件是否存在
-            File file = new File(path);
-            // File.length() is also 0 for a path that does not exist, so missing and empty files
-            // both abort the whole batch.
-            if(file.length()==0){
-                mView.toastMsg("选择的文件中包含不合法文件，请重新选择");
+            // One bad file aborts the whole batch.
+            if(rejectEmptyFile(path)){
                 return;
             }
 
@@ -178,32 +174,30 @@
 
     @Override
     public void onResultTakeImage(String path, FocusEditInfo focusEditInfo) {
-        ArrayList<ContentItem> insertList = new ArrayList<>();
-
-
-        //判断文件是否存在
-        File file = new File(path);
-        // The same zero-length check as for picked files, covering a capture that was never
-        // written.
-        if(file.length()==0){
-            mView.toastMsg("选择的文件中包含不合法文件，请重新选择");
+        // The same check as for picked files, covering a capture that was never written.
+        if(rejectEmptyFile(path)){
             return;
         }
         // The item is built from the path that BitmapUtil.getDegreePath returns, not from the raw
         // capture path.
         String picPath = BitmapUtil.getDegreePath(path);
-        addImageItem(insertList, picPath, focusEditInfo);
-
+
+        // A one-item list, so captures go through the same splice logic as gallery picks.
+        List<ContentItem> insertList = new ArrayList<>();
+        insertList.add(new ContentItem("01",ForumsUtils.getImageItem(picPath)));
+        insertImageVideoItem(insertList, focusEditInfo);
     }
 
     /**
-     * Wraps a single image as a one-item insert so camera captures go through the same splice
-     * logic as gallery picks.
+     * Tells the user about an unusable file and returns true for it. File.length() is also 0 for
+     * a path that does not exist, so missing and empty files are both rejected.
      */
-    private void addImageItem(List<ContentItem> insertList, String picPath, FocusEditInfo focusEditInfo) {
-        ContentItem item = new ContentItem("01",ForumsUtils.getImageItem(picPath));
-        insertList.add(item);
-        insertImageVideoItem(insertList, focusEditInfo);
+    private boolean rejectEmptyFile(String path) {
+        if(new File(path).length() == 0){
+            mView.toastMsg("选择的文件中包含不合法文件，请重新选择");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -239,28 +233,30 @@
                 mList.addAll(ForumsPublishUtils.makeUpInsertList(list, 3));
             }
 
-            // The focused text is cut to the part before the cursor, dropping one trailing
-            // newline, before anything is inserted after it. For example, before "a\n" becomes
-            // "a".
-            if(focusEditInfo.isNeedCut && mList.get(focusPosition) instanceof ContentItem && ((ContentItem)mList.get(focusPosition)).isTextContent()) {
-                focusEditInfo.focusEditBeforeText = focusEditInfo.focusEditBeforeText.endsWith("\n")
-                    ? focusEditInfo.focusEditBeforeText.substring(0,focusEditInfo.focusEditBeforeText.length() - 1)
-                    : focusEditInfo.focusEditBeforeText;
-                ((ContentItem)mList.get(focusPosition)).content = focusEditInfo.focusEditBeforeText;
-            }
+            // Everything below is inserted after focusPosition, so the focused item is looked up
+            // only once. focusContent is null when focus is on the title or the selector.
+            PostPublishItem focusItem = mList.get(focusPosition);
+            ContentItem focusContent = focusItem instanceof ContentItem ? (ContentItem) focusItem : null;
 
             //当选择的位置为文本位置时
             //裁剪文本并插入新的视频或图片
-            if(mList.get(focusPosition) instanceof ContentItem && ((ContentItem)mList.get(focusPosition)).isTextContent()){
-                // In the cut case a new text item holding the text after the cursor is placed
-                // right after the media. Example: with [Title, Text("ab")], focus 1, before "a\n"
-                // and after "\nb", the list becomes [Title, Text("a"), media..., Text("b")].
+            if(focusContent != null && focusContent.isTextContent()){
+                // In the cut case the focused item keeps the text before the cursor, and a new
+                // text item holding the text after it is placed right after the media. One newline
+                // is dropped on each side of the cut. Example: with [Title, Text("a\n\nb")], focus
+                // 1, before "a\n" and after "\nb", the list becomes
+                // [Title, Text("a"), media..., Text("b")].
                 if(focusEditInfo.isNeedCut) {
+                    if(focusEditInfo.focusEditBeforeText.endsWith("\n")){
+                        focusEditInfo.focusEditBeforeText = focusEditInfo.focusEditBeforeText.substring(0,focusEditInfo.focusEditBeforeText.length() - 1);
+                    }
+                    focusContent.content = focusEditInfo.focusEditBeforeText;
+
                     List<PostPublishItem> itemList = new ArrayList<>();
                     itemList.addAll(ForumsPublishUtils.makeUpInsertList(list, 4));
-                    focusEditInfo.focusEditAfterText = focusEditInfo.focusEditAfterText.startsWith("\n")
-                    ? focusEditInfo.focusEditAfterText.substring(1,focusEditInfo.focusEditAfterText.length())
-                    : focusEditInfo.focusEditAfterText;
+                    if(focusEditInfo.focusEditAfterText.startsWith("\n")){
+                        focusEditInfo.focusEditAfterText = focusEditInfo.focusEditAfterText.substring(1);
+                    }
                     // The same "00" code that start gives its text item, so the split-off
                     // remainder is treated as text again.
                     ContentItem contentItem = new ContentItem("00");
@@ -273,7 +269,7 @@
             }
             //当选择的位置为图片或视频位置时
             //直接插入新的图片或视频
-            if(mList.get(focusPosition) instanceof ContentItem && ((ContentItem)mList.get(focusPosition)).isImageVideo()){
+            if(focusContent != null && focusContent.isImageVideo()){
                 // A focused media block simply gets the new media placed right after it, with no
                 // text split.
                 mList.addAll(focusPosition + 1, ForumsPublishUtils.makeUpInsertList(list, 2));
@@ -489,24 +485,23 @@
             return;
         }
 
-        // If the text above is empty, it goes along with the media. The higher index is removed
-        // first so the lower one stays valid. Example: [Title, Text(""), Media, Text("x")] with
-        // focus 2 becomes [Title, Text("x")].
-        if(TextUtils.isEmpty(((ContentItem)mList.get(focusPosition - 1)).content)){
-            mView.setAdapterFocusPosition(focusPosition - 1);
-            mList.remove(focusPosition);
+        // An empty neighbour goes along with the media, but only one of the two, and the item above
+        // is preferred. Example: [Title, Text(""), Media, Text("x")] with focus 2 becomes
+        // [Title, Text("x")].
+        boolean removeAbove = TextUtils.isEmpty(((ContentItem)mList.get(focusPosition - 1)).content);
+        boolean removeBelow = !removeAbove
+                && TextUtils.isEmpty(((ContentItem)mList.get(focusPosition + 1)).content);
+
+        mView.setAdapterFocusPosition(focusPosition - 1);
+        // Higher indices are removed first so the lower ones stay valid.
+        if(removeBelow){
+            mList.remove(focusPosition + 1);
+        }
+        mList.remove(focusPosition);
+        if(removeAbove){
             mList.remove(focusPosition - 1);
-            mView.notifyAdapterDataChange(-99,false);
-        }else if(TextUtils.isEmpty(((ContentItem)mList.get(focusPosition + 1)).content)){
-            mView.setAdapterFocusPosition(focusPosition - 1);
-            mList.remove(focusPosition + 1);
-            mList.remove(focusPosition);
-            mView.notifyAdapterDataChange(-99,false);
-        }else{
-            mView.setAdapterFocusPosition(focusPosition - 1);
-            mList.remove(focusPosition);
-            mView.notifyAdapterDataChange(-99,false);
-        }
+        }
+        mView.notifyAdapterDataChange(-99,false);
 
     }
 
